Every message is posted in the same "Messages" channel at default importance, so there is no way to mark a time-critical message as urgent. On Android O and later it never appears as a heads-up banner. On older versions the notification is posted without the priority and sound that a heads-up needs. The message bundle should be able to ask for high priority, with "priority" set to "high". Those messages should go to a separate high-importance channel that users can manage apart from ordinary messages. Messages without the key must behave exactly as they do now.

Today `show` reads "title", "msg" and "id" from the bundle. On Android O and later it creates the single channel `CHANNEL_ID`, named "Messages", with `IMPORTANCE_DEFAULT`, and builds the notification against that channel. Nothing about the builder varies per message except the texts and the notification id. A message that really needs attention, such as a security code or a time-limited alert, looks exactly like a routine one. On O and later a default-importance channel makes a sound but never peeks in as a banner. Before O the builder never calls `setPriority` or `setDefaults`, so the notification keeps the default priority and no sound, which rules out a heads-up display there too.

The cause is structural. On O and later, importance belongs to the channel and cannot be raised per notification, so one channel means one level of urgency for everything. Raising the importance of the existing channel is not an option. A channel that already exists keeps its settings, as the comment in `show` says, so the change would not reach installed apps. It would also make every routine message intrusive. The fix is a second channel, created with `IMPORTANCE_HIGH`, used only for messages that ask for it. It gets its own constant next to `CHANNEL_ID`, with a distinct id under the same prefix, and the user-visible name "Urgent messages". Users can then silence or keep each kind separately in the system settings, which is the point of channels.

The message opts in through a new bundle key, "priority", and I only treat the value "high" as urgent. I compare it case-insensitively, so "High" from a hand-written payload also works. Anything else, including a missing key, "low" or "normal", goes to the existing channel. I considered a numeric priority mapped onto the five `NotificationCompat` priority levels. But low and minimum importance would need yet more channels, and nothing in the file suggests a need for quieter messages. A single switch keeps the channel count at two and the contract easy to document in the class comment.

I decide urgency once, near where the id is computed, and derive the channel id from it. The rest of `show` then uses that one value for both channel creation and the builder, so they cannot disagree. In the O branch I create only the channel the current message uses. Creating both up front would show an empty "Urgent messages" entry in the app's notification settings even for apps that never send one. The "create on every message" reasoning in the existing comment still holds for whichever channel is created, and I extend that comment to say so.

For devices before O, the builder now calls `setPriority(NotificationCompat.PRIORITY_HIGH)` for urgent messages and `PRIORITY_DEFAULT` otherwise. `PRIORITY_DEFAULT` is what the builder uses when nothing is set, so ordinary notifications are unchanged. High priority alone does not produce a heads-up on those versions; it also needs sound or vibration. So urgent messages additionally get `setDefaults(NotificationCompat.DEFAULT_SOUND)`. I leave vibration out because it can depend on a permission the host app may not declare. Ordinary messages keep not setting defaults, so on old devices they stay as quiet as they are today. On O and later the channel's importance decides, and these builder calls are simply ignored.

Take a bundle with title "Sale", msg "20% off today" and no "priority". Today that gives a notification in the "Messages" channel, at default priority with no defaults. Under the new lines it gives exactly the same: the channel id is still `CHANNEL_ID`, the same channel is created with the same name and importance, and the priority set is the default one. Now take title "Login", msg "Your code is 123456" and "priority" "high". Today that also lands in "Messages", with no banner on O and later and a silent default-priority notification before O. Under the new lines, on O and later, it creates the urgent channel with `IMPORTANCE_HIGH` and posts there, so it shows as a banner unless the user has turned that channel down. Before O it is posted with `PRIORITY_HIGH` and the default sound.

Some edge cases. A message with the same "id" but a different priority still replaces the earlier notification, because `notificationId` does not depend on the channel. The earlier one disappears and the new one appears in its own channel, which is the expected replacement behaviour. If the user has lowered or blocked the urgent channel, the system respects that and the existing "0" event is still sent after `notify`, just as it is for a blocked ordinary channel today. The pending intents are built exactly as before, so click and dismissal still broadcast "1" and "2" through `NotificationEventReceiver`. `sendEvent` keeps its signature for the receiver's call.

The existing `CHANNEL_ID` value and name must stay as they are, because installed apps already have that channel with the user's settings attached. A renamed id would orphan them. The new channel id is a fresh constant, so nothing stored is affected. The header comment at the top of the file and the class Javadoc both describe the notification and its channel, so both need to mention the priority key and the second channel. Otherwise they would describe one channel only.

A test should pin down the routing. With no "priority", or with "low", the posted notification's channel id equals `CHANNEL_ID`. With "high" or "HIGH" it equals the urgent id, and on O and later that channel exists with `IMPORTANCE_HIGH`. After ordinary messages only, the urgent channel should not exist. Before O, the built notification's priority should be high and its defaults should include sound for urgent messages only. In every case exactly one "notification-event" broadcast with "state" "0" should follow.

The caller in `MessageManager` just constructs `Notification` and passes the bundle through, so it needs no change. Servers that want urgent delivery only have to add the key to the message. Older servers that never send it keep today's behaviour.

@@ -2,7 +2,8 @@
  * show builds and posts one notification from the message bundle, then broadcasts the shown event.
  * eventIntent wraps the click and the dismissal as broadcasts to NotificationEventReceiver, which
  * calls sendEvent in turn, so every state reaches listeners through the same broadcast. On Android
- * O and later the channel is created before posting, since a channel is required there.
+ * O and later the channel is created before posting, since a channel is required there. Messages
+ * with "priority" "high" use a separate high-importance channel, so users can manage them apart.
  */
 package com.zendalix.sdk.messaging;
 
@@ -19,13 +20,17 @@
 
 /**
  * The "message" message: posts a notification with the "title" (the app's name when missing) and
- * "msg" keys. Its showing, click and dismissal are sent as the "notification-event" local
+ * "msg" keys. With the "priority" key set to "high" (in any case) it is posted in the urgent channel
+ * at high importance, and before Android O at high priority with the default sound, so it can show
+ * as a heads-up notification. Its showing, click and dismissal are sent as the "notification-event" local
  * broadcast with the "state" extra "0", "1" and "2"; click and dismissal come back through
  * NotificationEventReceiver.
  */
 public class Notification {
 
     static final String CHANNEL_ID = "com.zendalix.sdk.messages";
+
+    static final String URGENT_CHANNEL_ID = "com.zendalix.sdk.messages.urgent";
 
     public void show(Context context, Bundle bundle) {
         String title = bundle.getString("title");
@@ -37,26 +42,42 @@
         // A message id gives a stable number, so a second message with the same id replaces the
         // earlier notification. Without an id, the current millisecond time is cut to an int.
         int notificationId = id != null ? id.hashCode() : (int) System.currentTimeMillis();
+        // Only "high" asks for an urgent notification; any other value or none keeps the default.
+        boolean urgent = "high".equalsIgnoreCase(bundle.getString("priority"));
+        String channelId = urgent ? URGENT_CHANNEL_ID : CHANNEL_ID;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Creating a channel that already exists keeps its current settings, so this runs on
-            // every message without resetting the user's choices.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Messages",
-                    NotificationManager.IMPORTANCE_DEFAULT));
+            // every message without resetting the user's choices. Only the channel this message
+            // uses is created, so the urgent channel appears once an urgent message has arrived.
+            if (urgent) {
+                manager.createNotificationChannel(new NotificationChannel(URGENT_CHANNEL_ID,
+                        "Urgent messages", NotificationManager.IMPORTANCE_HIGH));
+            } else {
+                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Messages",
+                        NotificationManager.IMPORTANCE_DEFAULT));
+            }
         }
 
         // An app with no icon set falls back to the system default app icon.
         int icon = context.getApplicationInfo().icon;
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(icon != 0 ? icon : android.R.drawable.sym_def_app_icon)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setAutoCancel(true)
+                // Before Android O the priority decides instead of the channel importance.
+                .setPriority(urgent ? NotificationCompat.PRIORITY_HIGH
+                        : NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(eventIntent(context, notificationId, "1"))
                 .setDeleteIntent(eventIntent(context, notificationId, "2"));
+        if (urgent) {
+            // A heads-up notification before Android O also needs a sound besides high priority.
+            builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+        }
         NotificationManagerCompat.from(context).notify(notificationId, builder.build());
 
         // "0" is sent as soon as notify has been called.
